Every query for the visible map area hands back a natively allocated box. Code that only copies the values out and drops it leaves the native memory to the garbage collector, which adds up when the query runs on each camera move. Callers should be able to read the visible area and have its native memory freed immediately. Existing calls to getVisibleMapBBox must keep working as they do now.

getVisibleMapBBox is a native method whose result is marked @ByVal, so JavaCPP copies the returned box to the native heap on every call and wraps it in a fresh NBBoxD. That object owns the copy, and unless somebody calls deallocate() on it, the memory is freed only after the collector notices that the wrapper is unreachable. MapSpaceController builds a RectD straight from the returned box and keeps no reference to it, which is exactly this pattern. The visible area is a natural thing to ask for on each camera move, so this is probably the busiest query in the helper. The small Java wrappers give the collector little reason to run while the native copies pile up behind them.

I want the release to sit next to the call that creates the box. A new readVisibleMapBBox takes the camera and a small BBoxReader callback, fetches the box through the existing native method, lets the callback copy out what it needs, and deallocates the box in a finally block. Simply documenting that callers should deallocate would also work, but each of them would then need its own try/finally. Keeping one shared box and handing it out repeatedly would be worse, because a caller still holding an earlier result would see it change. Filling a box supplied by the caller would avoid the allocation entirely, but it probably needs a different native entry point.

Take 60 camera moves in a row on one thread, each reading the area once. With getVisibleMapBBox and a dropped result, up to 60 native boxes can be waiting for the collector at the end. With readVisibleMapBBox there are still 60 native calls and 60 allocations, but each box is gone before the next one is created, so at most one is alive at a time. The gain is therefore in native memory held and in deferred cleanup, not in the number of JNI crossings.

The sharp edge is lifetime: once the reader returns, the box is freed, so returning the box itself, or anything that points into it, yields an unusable object. The comment on BBoxReader says so. A RectD built from the box is fine only if its constructor copies the numbers, which is probably so but has to be checked before that caller is moved over. If the reader throws, the finally block still frees the box and the exception carries on to the caller. If the native call itself fails, there is no box to release, which is why the fetch stays outside the try.

The signature and ownership of getVisibleMapBBox stay as they are, since present callers may hold on to what they get; only its comment grows to state who owns the result. A test should pin down that the reader's value comes back unchanged, that the box is valid inside the reader and null according to isNull() afterwards, and that the same release happens when the reader throws.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Copies what it needs out of a bounding box. The box is freed as soon as read returns, so
+     * neither the box nor anything pointing into it may be kept or returned.
+     */
+    public interface BBoxReader<T>
+    {
+        T read(NBBoxD bbox);
+    }
+
+    /**
      * Passes checkVisibility on as the request to fill visibility info, and always sends false for
      * the camera-in-animation flag, which Java callers therefore cannot set.
      */
@@ -64,7 +73,27 @@
             @ByRef IBoundingObjectStdVector elements);
 
     /**
-     * Returns by value the map bounding box seen by the given camera.
+     * Returns by value the map bounding box seen by the given camera. Each call allocates a new
+     * native box owned by the caller. Code that only copies values out of it, above all on every
+     * camera move, should use readVisibleMapBBox.
      */
     public static native @ByVal @Name("GetVisibleMapBBox") NBBoxD getVisibleMapBBox(@ByRef MapCamera mapCamera);
+
+    /**
+     * Passes the map bounding box seen by the given camera to the reader and returns what the
+     * reader returns. The native box is freed right away, also when the reader throws, instead of
+     * waiting for the garbage collector.
+     */
+    public static <T> T readVisibleMapBBox(MapCamera mapCamera, BBoxReader<T> reader)
+    {
+        final NBBoxD bbox = getVisibleMapBBox(mapCamera);
+        try
+        {
+            return reader.read(bbox);
+        }
+        finally
+        {
+            bbox.deallocate();
+        }
+    }
 }
